The skinned edit field's state only affects the text colour. The hint colour list is resolved from the skin, but only its first entry is ever used. A state change therefore leaves the hint in the colour of state 0 even when the list names a colour for that state. Placeholder text stays out of step with the typed text. A skin author has no way to give a disabled or error state its own hint colour.

The hint should follow the state exactly as the text does. It should take the entry at the current state, fall back to the first entry when the state lies past the end of the list, and update whenever the state or the skin changes.

Today applyTextColors builds textColors from textColorsName, or uses the single entry text_primary when there is no name. For the hint it calls MediaUtils.parseColorList on hintColorName and passes only element 0 to setHintTextColor, then drops the array. A comment says as much: only the first colour of the hint list is used. The text colour is then chosen by state. The rule is textColors[state] when textColors.length - 1 >= state, and textColors[0] otherwise.

setState repeats that same text selection. It stores the state, returns early while textColors is still null, and otherwise calls setTextColor with the chosen entry. It never touches the hint, and it couldn't, because the resolved hint list is not kept anywhere on the view.

So the cause is plain: the hint list is reduced to one colour at resolve time. An attribute like app:hint_color can name a list of colours, the same kind of list app:text_colors names, but only its head survives. Anything past index 0 is ignored, whatever state the field is in.

What I want is a second resolved array next to textColors. I'll call it hintColors and keep it public like the other fields. applyTextColors fills it from hintColorName and sets it to null when there is no hint name. A single routine then applies both lists for the current state, and applyTextColors and setState both call that routine. This also removes the duplicated if/else that picks a text entry by state, which today lives in two places. Having both lists use one selection rule is the point, so that rule should exist once.

The selection rule moves into a small static helper that takes a colour list and a state. It returns colors[s] when colors.length - 1 >= s and colors[0] otherwise. Apart from the variable names, that is character for character the comparison the present code uses. Keeping it identical matters, because callers already depend on the fallback to the first entry for states past the end. The worked example in the existing comment still holds and moves with the rule: with a two-entry list and state 2, length - 1 is 1, which is less than 2, so entry 0 is shown.

I considered re-parsing hintColorName inside setState instead of storing the array. That would call parseColorList on every state change and need the skin again. It would also make setState behave differently before and after the first size change in a second way. Storing the array mirrors how textColors already works, so the lifecycle stays the same: nothing is resolved until applyTextColors runs, on a size change or through refreshSkin.

The order of calls inside the new routine keeps today's order: hint first, then text. When hintColors is null the hint is left alone, exactly as today when hintColorName is null. So a field without a hint list keeps whatever hint colour its XML or theme gave it. The text colour is always applied, as before.

Example one: a field with a two-entry hint list and state 0. Today the hint takes entry 0 from the list parsed inside applyTextColors. With the change, hintColors holds both entries and colorForState(hintColors, 0) returns entry 0. The result is identical, so every existing field with state 0 looks the same as before.

Example two: the same field after setState(1). Today setState changes the text to textColors[1] if that exists and leaves the hint at entry 0 of its list. With the change, setState stores 1, sees textColors is not null and calls the shared routine. The hint becomes entry 1 of the hint list and the text becomes textColors[1]. If the hint list had only one entry, length - 1 is 0, which is less than 1, so the hint stays on entry 0. That is the same fallback the text already gets.

Edge cases. setState before the first size change still only records the state. The guard on textColors stays, and hintColors is also unset at that point because both are filled together. The first applyTextColors then applies the stored state to both lists. A negative state indexes the array directly and throws, for text as it does today and now for the hint too, since the same comparison is used. An empty list also throws on element 0, as the current text path and the current hint path already do. I'm not changing those outcomes, because the task is about following the state, not about validating lists.

refreshSkin goes through applyTextColors, so a skin switch re-resolves both lists against the skin's current style and reapplies the current state. The skin binding code calls refreshSkin on designEdit instances. It keeps its signature and now also brings the hint colour up to date for the state, which is exactly the wanted outcome. The designer constructors store hintColorName and state before initAttributes. They need no change, since resolution happens later in applyTextColors either way.

Comments need mending. The class header says setState picks one entry of the resolved list. It should say it picks an entry of each list, text and, when named, hint, with the fallback per list. The comment claiming only the first hint colour is used becomes false and goes away, replaced by one explaining why the whole list is kept. The javadoc on setState mentions only textColors. It should say both lists are filled by applyTextColors and that the first size change applies the stored state to both. The onSizeChanged comment stays true as it stands.

A test should pin down a few things. For state 0, hint and text colours match the current behaviour. After setState(1) with two-entry lists, the hint colour equals entry 1 of the hint list. With a one-entry hint list, the hint stays on entry 0 for any non-negative state. When no hint list is named, setState does not alter the hint colour. Finally, setState called before any size change applies its colours to both text and hint on the first size change.

@@ -3,8 +3,9 @@
  * and whose typeface is replaced by the skin's fonts. Every constructor ends in initAttributes. It
  * reads the colour-list names and the state, obtains the SkinManager and swaps the typeface. The
  * colours are resolved later by applyTextColors, which runs on each size change and through
- * refreshSkin. setState then picks one entry of the resolved list and falls back to the first
- * entry when the state lies past the end.
+ * refreshSkin. setState then picks one entry of each resolved list, the text colours and, when
+ * a hint list is named, the hint colours, and falls back to the first entry of a list when the
+ * state lies past its end.
  */
 package sylario.lkmp.skinner.c;
 
@@ -37,6 +38,8 @@
     public String textColorsName;
     public String hintColorName;
     public int[] textColors;
+    // Resolved hint colour list, one entry per state like textColors; null without hintColorName.
+    public int[] hintColors;
     public int state = 0;
     public SkinManager skin;
 
@@ -131,16 +134,37 @@
 
         //设置默认提示字体颜色状态
         if(hintColorName!=null) {
-            // Only the first colour of the hint list is used.
-            this.setHintTextColor(MediaUtils.parseColorList(hintColorName,skin)[0]);
-        }
+            // The whole hint list is kept so the hint colour follows the state like the text does.
+            this.hintColors = MediaUtils.parseColorList(hintColorName,skin);
+        }
+        else {
+            this.hintColors = null;
+        }
+        applyStateColors();
+    }
+
+    /**
+     * Shows the entries of hintColors and textColors that belong to the current state, hint first.
+     * The hint colour is left alone when there is no hint list.
+     */
+    private void applyStateColors(){
+        if(hintColors != null) {
+            this.setHintTextColor(colorForState(hintColors, state));
+        }
+        this.setTextColor(colorForState(textColors, state));
+    }
+
+    /**
+     * Picks the entry of a colour list for a state and falls back to the first entry when the
+     * state lies past the end.
+     */
+    private static int colorForState(int[] colors, int s){
         // Example: with a two-entry list and state 2, length - 1 is 1, which is less than 2, so
         // entry 0 is shown.
-        if(textColors.length - 1 >= state) {
-            this.setTextColor(textColors[state]);
-        }else{
-            this.setTextColor(textColors[0]);
-        }
+        if(colors.length - 1 >= s) {
+            return colors[s];
+        }
+        return colors[0];
     }
 
     @Override
@@ -162,19 +186,16 @@
     }
 
     /**
-     * textColors is filled by applyTextColors, which first runs on a size change; before that only
-     * the state is kept, and the first size change applies its colour.
+     * textColors and hintColors are filled by applyTextColors, which first runs on a size change;
+     * before that only the state is kept, and the first size change applies its text and hint
+     * colours.
      */
     public void setState(int s){
         state = s;
         if(textColors == null) {
             return;
         }
-        if(textColors.length - 1 >= state) {
-            this.setTextColor(textColors[state]);
-        }else{
-            this.setTextColor(textColors[0]);
-        }
+        applyStateColors();
     }
 
     //region For Designer
